The toggle branches of SettingsChangeHandler all repeat the same handling by hand: set the state holder, write the preference under a key, return Unit. Three of them also repeat the lookup and null check for the global Config. A new toggle means copying a block and renaming several locals, and a slip there could pair one setting's state with another's key. Please have that shared handling stated once, so each toggle branch shows only what is particular to it. Keys, order of effects, null handling and return values must stay exactly as they are.

Eleven branches of invoke handle an on/off setting: types 1, 2, 8, 10, 11, 12, 16, 17, 20, 21 and the default. Each casts p0 to Boolean, takes the activity into a local, calls setValue on one state field, calls PreferenceWriter.write with the activity, a key and the same value, and ends by returning Unit.INSTANCE. Only the state field and the key really differ from one to the next.

Seven of the eleven do nothing else: 2, 8, 11, 12, 16, 21 and the default. Type 10 follows the write with SanitizationRulesKt.notifyRulesChanged. Types 1, 17 and 20 follow it with a call to Config.Companion.globalConfigOrNull, a null check and an assignment to one Config field. So there are two repeated shapes, and the second is the first with a Config step on the end.

The cost shows in the locals. Because every block is a copy, the names are numbered: value2 with activity2, value5 with activity11, value9 with activity17, value12 with activity20. The numbers do not line up and carry no meaning, yet a reader has to check them to be sure that the value set is the value written. A copied block where only one of the two names in the middle was changed would compile and quietly save a toggle under the wrong key.

I want one private method for the plain shape, saveBoolean, taking the value, the key and something that sets the state. It sets the state, writes the preference and returns Unit.INSTANCE, so a plain branch becomes a single return statement. A second private method, saveBooleanWithConfig, calls the first and then does the Config lookup and null check, handing the Config and the value to a small lambda that names the field. Type 10 calls saveBoolean as a statement and keeps its notification after it.

The way the state is passed needs a decision. The obvious parameter would be the state holder itself, but these lines never spell out its type; they only call setValue on a field of the activity. A method reference such as this.this$0.lockDoubleTapState::setValue, received as a Consumer of Boolean, needs no more knowledge of the holder than the present code has. It also ensures the helper can do only one thing with the state, which is set it.

Another route would be a table from type to key and state, looked up before the switch. I don't like it here. The switch also holds branches that are not toggles, so there would be two places to look for a given type, and the branches with extra steps would need exceptions in the table. Keeping each case where it is means the type numbers still read straight off the switch. That matters because callers construct the handler with a bare number: the autocorrect settings pass 8 and the swipe trail section passes 22.

Null handling is where a careless version would change behaviour. Type 1 does not unbox its argument until it assigns the Config field, so a null gets through setValue and the write call, as far as those accept it, and throws NullPointerException only if a Config exists. Types 17 and 20 call booleanValue before touching the state, so a null throws with nothing stored. I keep both. Types 17 and 20 still unbox into a primitive first and pass that on, while type 1 passes the cast argument directly and the unboxing happens inside its lambda. A short comment in types 1 and 17 records the difference, since otherwise someone would be tempted to even them out.

Passing the primitive from types 17 and 20 boxes it again on the way into the helper. The Boolean that reaches setValue is therefore equal to the argument but is whatever Boolean.valueOf gives. For a toggle that is no real difference, and callers most likely box the same way already.

The cast stays in each branch instead of moving into the helper, and it is the first argument. Java evaluates arguments left to right, so a wrong argument type still raises ClassCastException before the state field is read. It also leaves each branch saying what type it expects, as it does today. The helper's parameter is declared as Boolean and not as boolean or Object: PreferenceWriter.write probably has several overloads, and keeping the same static types in the call means the same one is chosen.

Take type 2 with Boolean.TRUE. Today value2 is TRUE, imeDefaultPromptEnabledState is set to TRUE, "ime_default_prompt_enabled" is written as TRUE, and Unit.INSTANCE comes back. With saveBoolean the setter receives TRUE, the write receives the same activity, the same key and TRUE, and the helper's Unit.INSTANCE is returned. The effects and their order match.

Take type 17 with Boolean.FALSE while a Config exists. Today check10 is false, the state is set, "auto_space_after_suggestion" is written as FALSE, and the Config field auto_space_after_suggestion becomes false. Under the new lines check10 is again false, saveBoolean performs the first two effects, and the lambda then puts false in that same field. If globalConfigOrNull returns null, both versions stop after the preference. With a null argument, both throw at booleanValue before either effect.

For type 10 the order matters most, because the listener side probably reads the preference again when it is notified. saveBoolean finishes the write before it returns, and notifyRulesChanged comes on the next statement with the same activity, since this$0 is a final field. I leave the notification in the branch instead of giving the helper a hook for it, because it has exactly one user.

Apart from the two methods, the only other need is the imports for Consumer and BiConsumer. Those interfaces are part of the Android platform from API 24, so the minimum version the app supports still has to be checked; if it is lower, the build's library desugaring should probably cover them. The constructor, the type field and the signature of invoke do not change, so code that holds or creates a SettingsChangeHandler is unaffected.

A test should go through invoke, not the helpers, since they are private and the promise is about the branches. For each of the eleven toggle types it should pass true and then false and check the state, the value under the exact key, and that the result is Unit.INSTANCE. For types 1, 17 and 20 it should run with and without a global Config and check the matching field. A null argument to 17 and 20 should throw and leave state and preference untouched, and type 10 should notify only after the preference holds the new value.

@@ -18,6 +18,8 @@
 import kotlin.math.MathKt;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class SettingsChangeHandler implements Function1 {
     public final SettingsActivity this$0;
@@ -45,25 +47,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Boolean value = (Boolean) p0;
-                SettingsActivity activity1 = this.this$0;
-                // The state is set before the preference is written, and the global Config is
-                // touched last. When globalConfigOrNull returns null, only the state and the
-                // preference change.
-                activity1.hapticPredictionTapState.setValue(value);
-                PreferenceWriter.write(activity1, "haptic_prediction_tap", value);
-                Config globalConfig0 = Config.Companion.globalConfigOrNull();
-                if (globalConfig0 != null) {
-                    globalConfig0.haptic_prediction_tap = value.booleanValue();
-                }
-                return Unit.INSTANCE;
+                // A null argument is not rejected up front here, unlike in cases 17 and 20.
+                return saveBooleanWithConfig((Boolean) p0, "haptic_prediction_tap",
+                        this.this$0.hapticPredictionTapState::setValue,
+                        (config, enabled) -> config.haptic_prediction_tap = enabled);
             }
             case 2: {
-                Boolean value2 = (Boolean) p0;
-                SettingsActivity activity2 = this.this$0;
-                activity2.imeDefaultPromptEnabledState.setValue(value2);
-                PreferenceWriter.write(activity2, "ime_default_prompt_enabled", value2);
-                return Unit.INSTANCE;
+                return saveBoolean((Boolean) p0, "ime_default_prompt_enabled",
+                        this.this$0.imeDefaultPromptEnabledState::setValue);
             }
             case 3: {
                 boolean check = ((Boolean) p0).booleanValue();
@@ -106,11 +97,8 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Boolean value3 = (Boolean) p0;
-                SettingsActivity activity8 = this.this$0;
-                activity8.swipeFinalAutocorrectEnabledState.setValue(value3);
-                PreferenceWriter.write(activity8, "swipe_final_autocorrect_enabled", value3);
-                return Unit.INSTANCE;
+                return saveBoolean((Boolean) p0, "swipe_final_autocorrect_enabled",
+                        this.this$0.swipeFinalAutocorrectEnabledState::setValue);
             }
             case 9: {
                 // Compare with the stored secret, then wipe the copy.
@@ -131,28 +119,20 @@
                 return Boolean.valueOf(result);
             }
             case 10: {
-                Boolean value5 = (Boolean) p0;
-                SettingsActivity activity11 = this.this$0;
-                activity11.clipboardCustomRulesEnabledState.setValue(value5);
-                PreferenceWriter.write(activity11, "clipboard_custom_rules_enabled", value5);
+                saveBoolean((Boolean) p0, "clipboard_custom_rules_enabled",
+                        this.this$0.clipboardCustomRulesEnabledState::setValue);
                 // Only this branch follows the write with notifyRulesChanged, passing the
                 // activity.
-                SanitizationRulesKt.notifyRulesChanged(activity11);
+                SanitizationRulesKt.notifyRulesChanged(this.this$0);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Boolean value6 = (Boolean) p0;
-                SettingsActivity activity12 = this.this$0;
-                activity12.customizeKeysViaPopoverState.setValue(value6);
-                PreferenceWriter.write(activity12, "customize_keys_via_popover", value6);
-                return Unit.INSTANCE;
+                return saveBoolean((Boolean) p0, "customize_keys_via_popover",
+                        this.this$0.customizeKeysViaPopoverState::setValue);
             }
             case 12: {
-                Boolean value7 = (Boolean) p0;
-                SettingsActivity activity13 = this.this$0;
-                activity13.curveSafeOutwardFlicksState.setValue(value7);
-                PreferenceWriter.write(activity13, "curve_safe_outward_flicks", value7);
-                return Unit.INSTANCE;
+                return saveBoolean((Boolean) p0, "curve_safe_outward_flicks",
+                        this.this$0.curveSafeOutwardFlicksState::setValue);
             }
             case 13: {
                 boolean check8 = ((Boolean) p0).booleanValue();
@@ -175,25 +155,16 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Boolean value9 = (Boolean) p0;
-                SettingsActivity activity17 = this.this$0;
-                activity17.lockDoubleTapState.setValue(value9);
-                PreferenceWriter.write(activity17, "lock_double_tap", value9);
-                return Unit.INSTANCE;
+                return saveBoolean((Boolean) p0, "lock_double_tap",
+                        this.this$0.lockDoubleTapState::setValue);
             }
             case 17: {
-                Boolean value10 = (Boolean) p0;
-                boolean check10 = value10.booleanValue();
-                SettingsActivity activity18 = this.this$0;
-                activity18.autoSpaceAfterSuggestionState.setValue(value10);
-                PreferenceWriter.write(activity18, "auto_space_after_suggestion", value10);
-                Config globalConfig = Config.Companion.globalConfigOrNull();
-                if (globalConfig != null) {
-                    // The Boolean is unboxed once above, and the primitive is reused for the
-                    // Config field.
-                    globalConfig.auto_space_after_suggestion = check10;
-                }
-                return Unit.INSTANCE;
+                // Unboxed before the call, so a null argument throws NullPointerException with
+                // nothing stored. Case 20 does the same.
+                boolean check10 = ((Boolean) p0).booleanValue();
+                return saveBooleanWithConfig(check10, "auto_space_after_suggestion",
+                        this.this$0.autoSpaceAfterSuggestionState::setValue,
+                        (config, enabled) -> config.auto_space_after_suggestion = enabled);
             }
             case 18: {
                 int snapped2 = MathKt.roundToInt((Float) p0);
@@ -225,23 +196,14 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Boolean value12 = (Boolean) p0;
-                boolean check12 = value12.booleanValue();
-                SettingsActivity activity20 = this.this$0;
-                activity20.nextWordUseLearnedState.setValue(value12);
-                PreferenceWriter.write(activity20, "next_word_use_learned", value12);
-                Config globalConfig2 = Config.Companion.globalConfigOrNull();
-                if (globalConfig2 != null) {
-                    globalConfig2.next_word_use_learned = check12;
-                }
-                return Unit.INSTANCE;
+                boolean check12 = ((Boolean) p0).booleanValue();
+                return saveBooleanWithConfig(check12, "next_word_use_learned",
+                        this.this$0.nextWordUseLearnedState::setValue,
+                        (config, enabled) -> config.next_word_use_learned = enabled);
             }
             case 21: {
-                Boolean value13 = (Boolean) p0;
-                SettingsActivity activity21 = this.this$0;
-                activity21.privacyCollectSwipeState.setValue(value13);
-                PreferenceWriter.write(activity21, "privacy_collect_swipe", value13);
-                return Unit.INSTANCE;
+                return saveBoolean((Boolean) p0, "privacy_collect_swipe",
+                        this.this$0.privacyCollectSwipeState::setValue);
             }
             case 22: {
                 int index2 = (Integer) p0;
@@ -274,12 +236,33 @@
             }
             // Reached for type 23 and every other value not listed above.
             default: {
-                Boolean value15 = (Boolean) p0;
-                SettingsActivity activity23 = this.this$0;
-                activity23.swipeOnPasswordFieldsState.setValue(value15);
-                PreferenceWriter.write(activity23, "swipe_on_password_fields", value15);
-                return Unit.INSTANCE;
+                return saveBoolean((Boolean) p0, "swipe_on_password_fields",
+                        this.this$0.swipeOnPasswordFieldsState::setValue);
             }
         }
     }
+
+    /**
+     * Applies one toggle: passes the value to the state setter, then writes it to the preference
+     * under key. Returns Unit so that a branch can return the call directly.
+     */
+    private Unit saveBoolean(Boolean value, String key, Consumer<Boolean> state) {
+        state.accept(value);
+        PreferenceWriter.write(this.this$0, key, value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does what saveBoolean does and touches the global Config last, through configField. When
+     * globalConfigOrNull returns null, only the state and the preference change.
+     */
+    private Unit saveBooleanWithConfig(Boolean value, String key, Consumer<Boolean> state,
+            BiConsumer<Config, Boolean> configField) {
+        saveBoolean(value, key, state);
+        Config globalConfig = Config.Companion.globalConfigOrNull();
+        if (globalConfig != null) {
+            configField.accept(globalConfig, value);
+        }
+        return Unit.INSTANCE;
+    }
 }
